The login message dialog only works the first time it is shown. Its texts and button handling are set up once, when the dialog is first created, and stopping it unlinks the button handling for good. If the same dialog object is shown again, for example after the left button has dismissed it, both buttons do nothing. Because the dialog cannot be cancelled, the user is stuck. Any texts changed in the meantime are also ignored. Every show should present the current message and button labels, with working buttons and the right layout.

Today onCreate does all the per-show work. It fills messageView, leftButton and rightButton from message, leftText and rightText. It builds one ButtonClickListener and attaches it to both buttons. It either hides the left button and zeroes the right button's margins, or posts a focus request to the left button. onStop then sets buttonListener.dialog to null and drops the field. That is meant to make late clicks harmless.

The trouble is that a Dialog runs onCreate only once, on the first show(), while onStop runs on every dismiss. After the first dismiss, both buttons still hold the old listener, and its dialog field is now null. If the same instance is shown again, onClick hits the early return on null == dialog. Neither button reacts, and setCancelable(false) takes away the back key and outside touches. The only exit from the dialog is gone. The fields message, leftText and rightText are public and are meant to be assigned before showing, but values assigned before a second show are never read.

Here is a concrete case. A dialog is shown with leftText "Login" and the user's isNeedPS() is true. Pressing the left button sends 16 and dismisses, and onStop unlinks the listener. If the caller later calls show() on the same instance, the old texts appear and both buttons return early. With the new lines, that second show creates a fresh ButtonClickListener, so the left button sends 16 again and the right button still dismisses and calls System.exit(-1).

The natural home for per-show work is onStart. Dialog.show() calls onCreate first when needed and then onStart every time, so the views already exist by then. I keep view lookup and the background in onCreate and move text binding, listener creation and the left/right layout decision into a private bindContent called from onStart. I considered leaving the listener alone and simply not clearing it in onStop. That would bring back the case onStop deliberately guards against, a queued click acting on a stopped dialog. Creating a new listener per show keeps that guard and still gives each show live buttons.

Running the layout branch more than once exposes a second gap. The empty-leftText path zeroes the right button's margins and hides the left button, and nothing ever undoes that. If a dialog is first shown without a left text and later with one, the left button would stay GONE and the right button would keep zero margins. So onCreate now records the right button's four margins from the layout into rightMargins, before anything changes them. The non-empty path restores those margins and sets the left button VISIBLE before posting the focus request. On a first show with a left text this sets the margins to the values they already have and the visibility the button already has, so the result matches today apart from a harmless relayout. The cast stays LinearLayout.LayoutParams, as the existing code uses.

Edge cases: rightMargins cannot be null in bindContent, because onCreate always runs before the first onStart. A null leftText still takes the hidden path through TextUtils.isEmpty, so the leftText.equals call in onClick is still only reachable with a non-null label. Texts assigned while the dialog is already showing still take effect only on the next show, as today. Existing callers create a new LoginMessageDialog, set message, leftText, rightText and handler, and then show it. For them the first show behaves as before.

Some comments become false and need mending. The class header says the texts must be set before onCreate runs, so it should now say they are read on each show and that every show links a fresh listener. The old inline comment claimed the right button is "left alone" when leftText is empty, when in fact it is the left button that is hidden. That comment now describes both branches correctly.

A test should show a dialog, dismiss it and show it again, then check that clicking the left button sends the expected handler message and that the right button dismisses. A second test should show the dialog with an empty leftText and then with a non-empty one. It should check that the left button is VISIBLE and that the right button's margins equal the layout's originals. A third should change message between shows and check that messageView displays the new text.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable message dialog with one or two buttons. Its texts come from message, leftText and
- * rightText, which must be set before onCreate runs. Both buttons share one ButtonClickListener:
- * the left button sends a handler message chosen from the user's state, and the right button
- * dismisses the dialog and exits the process. If leftText is empty, the left button is hidden and
- * the right button loses its margins; otherwise the left button takes focus. onStop unlinks the
- * listener so that late clicks do nothing.
+ * rightText, which are read each time the dialog is shown. Both buttons share one
+ * ButtonClickListener: the left button sends a handler message chosen from the user's state, and
+ * the right button dismisses the dialog and exits the process. If leftText is empty, the left
+ * button is hidden and the right button loses its margins; otherwise the left button is shown, the
+ * right button keeps its layout margins and the left button takes focus. onStop unlinks the
+ * listener so that late clicks do nothing, and every show links a fresh one.
  */
 package app.ui2;
 
@@ -55,21 +56,41 @@
     ViewGroup vgRoot = (ViewGroup) messageView.getParent();
     vgRoot.setBackgroundResource(R.drawable.login_msg_root_bg);
 
+    // Remember the right button's margins from the layout, so that a later show with a left text
+    // can restore them after an earlier show without one cleared them.
+    ViewGroup.MarginLayoutParams rightParams = (LinearLayout.LayoutParams)rightButton.getLayoutParams();
+    rightMargins = new int[]{rightParams.leftMargin, rightParams.topMargin,
+        rightParams.rightMargin, rightParams.bottomMargin};
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // onStart runs on every show, after onCreate on the first one, so the texts and the listener
+    // are bound here rather than once in onCreate.
+    bindContent();
+  }
+
+  private void bindContent() {
     messageView.setText(message);
     leftButton.setText(leftText);
     rightButton.setText(rightText);
     buttonListener = new ButtonClickListener(this);
     leftButton.setOnClickListener(buttonListener);
     rightButton.setOnClickListener(buttonListener);
-    // If leftText is null or empty, the right button is left alone and its margins are cleared.
+    ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams)rightButton.getLayoutParams();
+    // If leftText is null or empty, the left button is hidden and the right button's margins are
+    // cleared; otherwise the left button is shown and the layout margins are restored.
     if(TextUtils.isEmpty(leftText)){
-      ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams)rightButton.getLayoutParams();
       params.setMargins(0, 0, 0, 0);
       rightButton.setLayoutParams(params);
       rightButton.invalidate();
 
       leftButton.setVisibility(View.GONE);
     }else{
+      params.setMargins(rightMargins[0], rightMargins[1], rightMargins[2], rightMargins[3]);
+      rightButton.setLayoutParams(params);
+      leftButton.setVisibility(View.VISIBLE);
       // Focus is requested in a posted runnable so that it runs after the button is attached and
       // laid out.
       leftButton.post(new Runnable() {
@@ -79,11 +100,6 @@
         }
       });
     }
-  }
-
-  @Override
-  public final void onStart() {
-    super.onStart();
   }
 
   @Override
@@ -99,6 +115,9 @@
 
   public String leftText;
   public String rightText;
+  // Margins the layout gives the right button, kept so they can be restored after a show without a
+  // left text cleared them.
+  private int[] rightMargins;
 
   public static final class ButtonClickListener implements View.OnClickListener {
     public ButtonClickListener(LoginMessageDialog dialog) {
